When the users report job fails partway, it can leave an empty or cut-off report file in the reports directory, where it looks like a real one. Some failures are also silent: a parser result of the wrong type ends the job without a word, and a report that could not be fully written is still logged as done. A failed or empty run should leave neither a report file nor the captured console output behind, should release the files it opened, and should say in the error log what went wrong. Successful reports must stay as they are.

The job handles two files: the captured console output in `tempfile`, and the report itself in `temp`, written through `rf`. Each way out of the method cleans up by hand, and they do not agree. The two null checks on `users` delete the console output but never close `input`. The check for a `Vector` deletes the console output but leaves both streams open and the report file in place. The catch block deletes the console output only, and its own comment admits that the report file is not removed there.

The report file is what matters most. It is created directly in the directory named by `reports.dir`, with the `USER` prefix and the normal suffix, so from its name nothing separates an abandoned file from a finished one. Whatever collects these reports probably relies on the terminator line, but I would rather not depend on that. The controller schedules this monitor with a period taken from `reports.period.users`, so a fault that persists can leave another stray file on every run.

The second problem is silence. If `users[0]` is neither null nor a `Vector`, the job returns with no log entry at all. Write failures are hidden as well: `PrintWriter` does not throw when the underlying stream fails, it only records the fact. The present code flushes, closes and then logs that the report is done without ever asking, so a full disk produces a truncated report and a success message.

Take a parser result whose first element is a `java.util.Hashtable`. Today both null checks pass, an empty `USER` file is created and opened, the type check fails, the console output is deleted and the method returns. The empty file stays in the reports directory and the log says nothing. With the new lines the type check comes before the report file is created, the error log names `java.util.Hashtable` as the type received, and no report file ever exists for that run.

Now take a disk that fills while the report is being written. Today every `println` returns normally, `close` returns normally, and the done message follows. With the new lines `checkError` returns true after the close, an `IOException` carrying the report path is thrown, the existing catch block logs it with the usual failure text, and the partial file is deleted. The done message is never reached.

I could patch each exit with the missing close and delete calls, but that is exactly the arrangement that has already drifted apart. A single `finally` block covers the early returns, the exceptions and the normal end alike, so the individual branches only have to log and return. For that, `input`, `temp` and `rf` have to be declared before the `try` next to `tempfile`. Writing under another name and renaming at the end would be an alternative, but it would change how files appear in the reports directory, which others may rely on.

The `finally` block has to know whether the report deserves to stay. A `complete` flag starts out false and becomes true only after the writer has been closed and found free of errors. I check after the close rather than before it because closing flushes the remaining buffer and can itself be the step that fails; `checkError` is still valid on a closed writer. Once the flag is set, nothing touches the report file again, so a finished report keeps its contents and its name.

Order matters inside the cleanup. Both streams are closed before either file is deleted, since some platforms refuse to delete an open file. Closing `rf` a second time after a normal run is harmless. A failure to close `input` is ignored, because by then the data has been read and it should not mask the real outcome; today such a failure at the end of a good run would be logged as a failed report. If an incomplete report file cannot be deleted, that gets its own error line with the path, because someone will then have to remove it by hand.

The case with no users keeps its behaviour. When `timestamp` is still null the informational message is logged and the method returns, and the empty report file is removed by the shared cleanup instead of by that branch. The existing messages for the null results and for unexpected exceptions keep their wording, so anyone searching the logs for them still finds them.

A test should pin down what is left on disk as well as what is logged. A result of the wrong type, an exception after the report file has been opened, and a result without users should each leave both directories without new files. A good run should leave one report ending in the terminator, and no console output. The write failure is harder to provoke without a seam for the writer, so it may need checking by hand on a small full volume.

@@ -71,8 +71,13 @@
 		return;
 	}
 
-	// Declared outside the try so the catch block can delete the console output file.
+	// Declared outside the try so the finally block can close and delete them however the job ends.
 	java.io.File tempfile = null;
+	java.io.FileInputStream input = null;
+	java.io.File temp = null;
+	java.io.PrintWriter rf = null;
+	// Set once the whole report is safely written. Until then the report file must not be kept.
+	boolean complete = false;
 	try {
 		log.msg("UsersReportMonitor.job(): Gathering users info...: " + getDominoController().getDominoConfig());
 		long partition_unid = getDominoController().getDominoConfig().getPartitionUNID();
@@ -82,7 +87,7 @@
 		getDominoController().executeConsoleCommand("show users >" + tempfile.getPath(), false);
 
 		// Set the file buffer
-		java.io.FileInputStream input = new java.io.FileInputStream(tempfile);
+		input = new java.io.FileInputStream(tempfile);
 		// Block until we've got data in the buffer
 		for (int tries = 0; tries < 120 && input.read() == -1; tries++) {
 			// The console output may arrive late. The loop reopens and waits one second per try,
@@ -103,25 +108,23 @@
 		// If we didn't get any users report, then leave.
 		if (users == null) {
 			log.err("UsersReportMonitor.job(): failed generating any user report.: " + getDominoController().getDominoConfig());
-			tempfile.delete();
 			return;
 		}
 		if (users[0] == null) {
 			log.err("UsersReportMonitor.job(): null header.");
 			log.err("UsersReportMonitor.job(): failed generating any user report.: " + getDominoController().getDominoConfig());
-			tempfile.delete();
+			return;
+		}
+		// Make sure the parsed users have the expected type before creating any report file
+		if (! (users[0] instanceof java.util.Vector)) {
+			log.err("UsersReportMonitor.job(): expected a Vector of users but got " + users[0].getClass().getName() + ".");
+			log.err("UsersReportMonitor.job(): failed generating any user report.: " + getDominoController().getDominoConfig());
 			return;
 		}
 		// Figure out what to name the new file
-		java.io.File temp = java.io.File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new java.io.File(Props.getString("reports.dir")));
+		temp = java.io.File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new java.io.File(Props.getString("reports.dir")));
 		// Set the reportfile
-		java.io.PrintWriter rf = new java.io.PrintWriter(new java.io.FileOutputStream(temp.getPath()));
-
-		// Make sure the parsed users have the expected type
-		if (! (users[0] instanceof java.util.Vector)) {
-			tempfile.delete();
-			return;
-		}
+		rf = new java.io.PrintWriter(new java.io.FileOutputStream(temp.getPath()));
 
 		boolean write_header = true;
 		// Taken from the first PartitionUsers element. If none is found, it stays null and no
@@ -144,10 +147,7 @@
 			}
 		}
 		if (timestamp == null) {
-			rf.close();
-			temp.delete();
-			input.close();
-			tempfile.delete();
+			// The finally block removes the empty report file.
 			log.msg("UsersReportMonitor.job(): no users to report.: " + getDominoController().getDominoConfig());
 			return;
 		}
@@ -155,20 +155,34 @@
 		rf.println("endreport PART USER " + partition_unid + " " + timestamp.toString());
 		rf.println(Props.getString("reports.terminator"));
 
-		// Clean up
-		rf.flush();
+		// PrintWriter records write failures instead of throwing them, so ask once it is closed.
 		rf.close();
-		input.close();
-
-		tempfile.delete();
+		if (rf.checkError()) {
+			throw new java.io.IOException("Could not write report file " + temp.getPath());
+		}
+		complete = true;
 
 		log.msg("UsersReport.job(): Done generating users report: " + getDominoController().getDominoConfig());
 	} catch (Exception ee) {
-		// Removes the console output on any failure; the report file is not removed here.
+		log.err("UsersReport.job(): Failed generating users report due to unexpected Exception: " + getDominoController().getDominoConfig(), ee);
+	} finally {
+		// Close before deleting, since some platforms refuse to delete an open file.
+		if (rf != null) {
+			rf.close();
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (java.io.IOException e2) {
+				// Intentional blank
+			}
+		}
+		if (temp != null && !complete && !temp.delete()) {
+			log.err("UsersReportMonitor.job(): could not delete incomplete report file: " + temp.getPath());
+		}
 		if (tempfile != null) {
 			tempfile.delete();
 		}
-		log.err("UsersReport.job(): Failed generating users report due to unexpected Exception: " + getDominoController().getDominoConfig(), ee);
 	}
 }
 /**
